The ask date in the waiting-question list is always shown as a bare day. Screens that list many questions from the same day cannot tell them apart. Hosting screens should be able to choose the date pattern, for example to add hours and minutes, while today's output stays the default.

When a row is bound, the adapter takes `create_time` (seconds), appends "000" to get milliseconds and formats it with `DataConvertUtil.getRefrshTime`. The pattern "yyyy-MM-dd" is a literal inside `onBindViewHolder`. Every screen using the adapter gets the same day-only text and cannot ask for more. Two questions asked on the same day therefore show identical dates. The two fragments that build this adapter, for waiting answers and waiting replies, have no way to differ either.

I considered a constructor parameter, but both fragments call the three-argument constructor, and adding an overload only to carry a string is heavier than needed. A setter with a default keeps those calls unchanged and lets a caller opt in. I keep the default in a private constant so the field initialiser and the setter's fallback share one value. The setter treats an empty or null pattern, checked with the `Util.isEmpty` already used in this class, as a request for the default. That way a caller cannot accidentally blank the date or pass a null pattern to the formatter.

Edge cases: the empty-`create_time` branch still sets "" and does not touch the pattern. The setter does not refresh rows that are already bound. Its comment therefore says to call it before data arrives, or to refresh afterwards. I avoid calling into the base class here because I have not checked what refresh methods it offers. The comment at the formatting call says "year-month-day" and has to be updated to name the configurable pattern. A test should show that a fresh adapter still prints "yyyy-MM-dd", that `setTimeFormat("")` and `setTimeFormat(null)` fall back to it, and that a custom pattern reaches the formatter.

Example: with `create_time` "1500000000", the value becomes 1500000000000 ms. Today, and after the change with no setter call, that prints only the day. After `setTimeFormat("yyyy-MM-dd HH:mm")`, the same row prints that day followed by hour and minute. Rows with an empty `create_time` show "" in both cases.

@@ -36,6 +36,8 @@
     private Context mContext;
     private String sign;//模块sign
     private int type;//0：待回答 1：待回复
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd";
+    private String timeFormat = DEFAULT_TIME_FORMAT;//提问时间格式
 
     public ModHelpStyle3WaitAnswerAdapter(Context context, Map<String, String> modMap, int flag) {
         super(context);
@@ -43,6 +45,15 @@
         this.mContext = context;
         // Module sign from the map's uniqueid key, used to build the detail route on click.
         sign = ConfigureUtils.getMultiValue(modMap, "uniqueid", "");
+    }
+
+    /**
+     * Sets the pattern for the ask date, e.g. "yyyy-MM-dd HH:mm" to also show the time. An empty
+     * or null pattern restores the default "yyyy-MM-dd". Call before data is bound, or refresh
+     * the list afterwards, since rows already shown are not rebound.
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = Util.isEmpty(timeFormat) ? DEFAULT_TIME_FORMAT : timeFormat;
     }
 
     @Override
@@ -89,9 +100,9 @@
             //提问时间
             if (!Util.isEmpty(helpListDetailBean.getCreate_time())) {
                 // create_time is in seconds; the appended "000" converts it to milliseconds before
-                // formatting as year-month-day, and an empty value blanks the field so a recycled
-                // row keeps no old date.
-                holder.setTextView(R.id.help3_wait_answer_time_tv, DataConvertUtil.getRefrshTime(ConvertUtils.toLong(helpListDetailBean.getCreate_time() + "000"), "yyyy-MM-dd"));
+                // formatting with timeFormat (year-month-day unless set otherwise), and an empty
+                // value blanks the field so a recycled row keeps no old date.
+                holder.setTextView(R.id.help3_wait_answer_time_tv, DataConvertUtil.getRefrshTime(ConvertUtils.toLong(helpListDetailBean.getCreate_time() + "000"), timeFormat));
             } else {
                 holder.setTextView(R.id.help3_wait_answer_time_tv, "");
             }
